The invite-reward screen can show wrong or duplicated results. A quick second tap on the claim button sends a second claim while the first is still pending, so the view gets two answers and the server may be asked to pay twice. Also, if a refresh starts while a load-more request is still pending, whichever reply arrives last wins, so an old page can land on top of fresh data. Only one claim should be pending at a time, and a list reply that a newer list request has overtaken should never reach the screen.

Today the presenter has two request methods. Each builds a fresh subscriber, adds it to linkedList and subscribes on the io scheduler with callbacks on the main thread. Neither keeps any state between calls. The presenter does not know whether an earlier request is still pending, and no callback checks whether its reply is still wanted. Every reply that comes back goes straight to mView.

For getSalary this means each call sends its own pickFreeOrderMoney request. If the user taps the claim button twice before the first reply returns, two claims go out. The view then gets two callbacks, for example getSalarySuccess followed by getSalaryError with whatever the server returns for the repeat, or two successes if the server does not check. The screen cannot tell these apart, and a claim is exactly the kind of request that should not be repeated by accident.

For getInviteSalaryList the problem is ordering. The activity implements RequestLoadMoreListener, so paging is driven from the view and the map carries the page. A refresh and a load-more can both be pending at once. Say a load-more for page 2 starts (call it request 1), then the user pulls to refresh for page 1 (request 2). If request 2 answers first and request 1 answers later, the view gets getInviteSalaryInfoSuccess with the refreshed page 1 and then the old page 2. The adapter probably appends that old page 2 to a list that has just been reset. Under the new rules request 1's reply is dropped, and only the page 1 data reaches the view.

I handle the list with a counter, listRequestSeq. Each call to getInviteSalaryList increments it and captures the value in a final local that the anonymous subscriber can see. Each of the four callbacks, onSuccess, onNoData, onCodeError and onHttpError, first compares its captured number with the field and returns at once if a newer request has started. All of these callbacks run on the main thread because of observeOn, and the method itself is called from the activity. So a plain int field is enough, with no volatile or atomic needed.

I also considered disposing the earlier subscriber when a new list request starts. The code already collects subscribers in linkedList, so that looks natural. But I don't know for sure that these subscriber types can be disposed one at a time, and pulling one out of linkedList reaches into base-class behaviour this class does not own. The counter needs nothing beyond what this class defines. It also covers the case where a reply is already queued on the main thread, which disposing at the source might not catch.

For the claim I use a boolean, salaryClaiming. getSalary returns at once if it is already set. Otherwise it sets it before subscribing, and all three callbacks clear it before they pass anything to mView. I clear it before the view call so that if the view reacts to a failure by letting the user retry straight away, the retry is accepted. I keep the second tap silent instead of calling getSalaryError. The pending claim will still answer through the usual callbacks, and an extra error message for a tap the user barely noticed would only confuse. Disabling the button in the view would also work, but the presenter is where the request starts, and a guard here covers every path that calls getSalary.

There are some edge cases. If the activity is torn down while a claim is pending, linkedList is probably disposed by the base presenter and no callback runs, so salaryClaiming stays true. That is harmless, because the presenter is created fresh in createPresenter for each activity and goes away with it. A list reply dropped as stale does not reach the view at all. If the dropped request was a load-more, its "loading more" state in the adapter is probably reset by the refresh that overtook it. That still needs checking in the activity, but it is no worse than today's order of arrival. The empty-result path, onNoData, follows the same rule as the others, so an old "no data" cannot hide fresh rows either.

Nothing visible to callers changes for a single request. The same view methods get the same arguments, including e.getMessage() for list HTTP failures and the fixed 网络异常 text for claim HTTP failures. Every line the activity uses still compiles as it does today: the constructor and both method signatures stay as they are. The only difference a caller can notice is that a claim made while another is pending no longer produces a request or a callback, and that an overtaken list reply never arrives.

The class header comment says each method sends server error codes and HTTP failures to its own error callback. That is still true, but it should now also say that overtaken list replies are dropped and that only one claim runs at a time. I add a sentence to the header, and short comments on the two new fields, so the next reader does not mistake the early returns for bugs.

A test should pin down the following. Two getInviteSalaryList calls whose replies arrive in reverse order lead to exactly one view call, the one for the second request. Two getSalary calls in a row produce one pickFreeOrderMoney subscription and one view callback. After onSuccess, onCodeError or onHttpError of a claim, another getSalary call goes through again. A single list call still sends onNoData to getInviteSalaryInfoNoData and HTTP failures to getInviteSalaryInfoError with the exception message.

The work lands in six places: the header comment, the two new fields, the counter capture at the top of the list method, the stale checks in the list callbacks, the guard at the top of getSalary, and the flag reset in the claim callbacks. All of it serves the one aim of keeping late or repeated replies away from the view.

@@ -4,6 +4,9 @@
  * string. Both build a subscriber, add it to the inherited linkedList, and subscribe with work on
  * the io scheduler and callbacks on the main thread. Neither method shows or hides a loading
  * indicator. Each sends both server error codes and HTTP failures to its own error callback.
+ * A list reply is only delivered if no newer list request has started since, so a slow old page
+ * cannot overwrite fresher data. Only one claim can be pending at a time; further calls to getSalary
+ * are ignored until the pending claim has answered.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -27,32 +30,56 @@
 
 
 public class InviteSalaryPresenter extends BasePresenter<InviteSalaryContract.InviteSalaryView> implements InviteSalaryContract.InviteSalaryPresenter {
+    /**
+     * Number of the latest list request. A reply carrying an older number was overtaken by a newer
+     * request (for example a refresh during load-more) and is dropped.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True while a claim is pending, so a second tap cannot claim twice.
+     */
+    private boolean salaryClaiming;
+
     public InviteSalaryPresenter(InviteSalaryContract.InviteSalaryView view) {
         super(view);
     }
 
     @Override
     public void getInviteSalaryList(Map<String, String> map) {
+        final int seq = ++listRequestSeq;
         // An empty result goes to onNoData rather than to the error callback, so the view can show
         // an empty state.
         ArrayPageSubscriber subscriber = new ArrayPageSubscriber<InviteSalaryListBean>() {
             @Override
             public void onSuccess(List<InviteSalaryListBean> data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.getInviteSalaryInfoSuccess(data);
             }
 
             @Override
             public void onNoData() {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.getInviteSalaryInfoNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mView.getInviteSalaryInfoError(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // HTTP failures pass the exception message to the same error callback that server
                 // codes use.
                 mView.getInviteSalaryInfoError(e.getMessage());
@@ -70,20 +97,28 @@
 
     @Override
     public void getSalary(Map<String, String> map) {
+        if (salaryClaiming) {
+            // A claim is already pending; its reply will reach the view, so this call is ignored.
+            return;
+        }
+        salaryClaiming = true;
         // MsgSubscriber gives the reply's message text to onSuccess instead of a parsed bean.
         MsgSubscriber subscriber = new MsgSubscriber() {
             @Override
             public void onSuccess(String data) {
+                salaryClaiming = false;
                 mView.getSalarySuccess(data);
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                salaryClaiming = false;
                 mView.getSalaryError(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                salaryClaiming = false;
                 // HTTP failures on the claim call use a fixed message instead of the exception
                 // text.
                 mView.getSalaryError("网络异常");
